The bottom navigation bar can end up out of step with its own contents. After a run finishes and the user goes back to the first page, the first page gets its Next button, but the bar that holds it stays hidden. The reverse also happens: once Start is pressed, the bar is hidden but still holds the Back and Start buttons from the settings page, so the system back key can leave the progress page while a job is running. A hidden bar should never hold buttons, and a page that owns the bar should always show it.

The bar is a LinearLayout called navigationLayout. Its contents and its visibility are managed separately. checkNavigation handles pages 0 and 1 by calling removeAllViews and then adding the right buttons: layNext on page 0, layBack and layStart on page 1. It never touches visibility. Visibility is switched only by setEnabledBottomNavigation, and that is called from the page-3 branch of checkNavigation, from start(), and from the four public setEnable methods.

The first symptom follows directly. When the user reaches the finished page, checkNavigation(3) sets the bar to GONE. Pressing back there calls startOver, which moves the pager to page 0. The pager listener then calls checkNavigation(0). That puts layNext into the bar, but the bar is still GONE. So on a fresh first page the user has no visible Next button, unless a fragment happens to call one of the setEnable methods. I would rather not depend on that, because nothing in this class guarantees it.

The second symptom comes from the hidden bar keeping stale children. On page 1 the bar holds layBack and layStart. start() switches to page 2 and calls setEnabledBottomNavigation(false), but it never empties the bar. onBackPressed on page 2 decides whether back is allowed by calling navigationLayout.findViewById(R.id.layBack). findViewById searches the children whatever the bar's visibility is. So in the window after start and before ProcessFragment installs its own button, the back key finds layBack, calls back(), and leaves the progress page with the service running. ProcessFragment calls setEnableCancel(true), and that empties the bar, but only once it gets there.

Here are two concrete cases. First, the user finishes a job, is on page 3 and presses back. Today the bar ends GONE with children [layNext]. Afterwards it ends VISIBLE with children [layNext]. Second, the user presses Start on page 1 and then presses the back key before Cancel appears. Today the bar is GONE with children [layBack, layStart], the back key calls back(), and the pager returns to page 1. Afterwards the bar is GONE with no children, findViewById returns null, and the key is ignored.

The fix is to have one place that sets the contents and the visibility together. I will add a private helper, showNavigation, that takes the buttons as a varargs list of FrameLayout. It empties the bar, adds the buttons in order, and then calls setEnabledBottomNavigation with the result of buttons.length > 0. Called with no arguments, it hides and empties the bar. The invariant "hidden means empty, non-empty means shown" then holds at every call site that uses it.

checkNavigation becomes showNavigation(layNext) for page 0 and showNavigation(layBack, layStart) for page 1. Page 3 becomes showNavigation(). Page 3 keeps its hidden bar, and now it is also empty, which nothing on page 3 can tell apart from before, because onBackPressed on page 3 calls startOver without looking at the bar. Page 2 stays without a branch. Its bar belongs to ProcessFragment through the setEnable methods, and start() prepares it.

In start(), setEnabledBottomNavigation(false) becomes showNavigation(). The comment above it says the bar is hidden until a setEnable method shows it again. I will change it to say the bar is hidden and emptied, because the emptying is what makes the back-key check on page 2 behave.

The four setEnable methods already keep the two in step by hand. Each of them either sets the bar visible, clears it and adds one button, or hides it and clears it. I will rewrite their bodies as showNavigation(button) or showNavigation(). Their behaviour is unchanged: the same single button, the same visibility, and the same empty bar when disabled. ProcessFragment's call to setEnableCancel(true) therefore sees no difference. The javadoc that says each method shows one button or hides and empties the bar stays accurate. I will keep setEnabledBottomNavigation public and unchanged, because outside code may call it on its own. The helper calls it rather than setting visibility itself, so there is still one place that knows about GONE versus INVISIBLE.

I considered adding a setEnabledBottomNavigation(true) line to the page 0 and page 1 branches instead. That would fix the first symptom, but not the stale buttons in start(), and it would leave six places each pairing removeAllViews with a visibility call by hand. Those six places are exactly how the two concerns drifted apart in the first place. I also considered giving checkNavigation a page-2 branch, but what page 2 shows depends on the job state, which ProcessFragment knows and this class does not.

There are edge cases. addView throws if a view already has a parent, but showNavigation always calls removeAllViews first, and every button's only parent is navigationLayout, so adding layBack after it was removed is safe. When back() goes from page 2 to page 1 and then immediately to page 0 because there are no details, checkNavigation runs twice. The end state is the page-0 bar, shown. In onCreate the explicit checkNavigation call for the current page now also makes the bar visible. Since the bar starts visible, that call changes nothing.

Tests should pin both cases. One test runs a job to the finished page, calls onBackPressed, and asserts that the view with id navigationLayout is VISIBLE and has exactly one child, the layNext view. A second test presses Start with a valid directory, then checks that the bar is GONE with zero children before ProcessFragment enables Cancel. It then checks that onBackPressed leaves getViewPager().getCurrentItem() at 2. The existing assertions on page indexes and on the reset file list after back from the finished page should still pass unchanged.

@@ -143,16 +143,16 @@
     }
 
     // Pages: 0 = file choose, 1 = settings, 2 = process, 3 = finished
+    // Pages 0 and 1 own their whole bar, so it is shown again even if an earlier page hid it.
+    // Page 2 leaves the bar to ProcessFragment through the setEnable methods, and page 3 hides
+    // and empties it.
     public void checkNavigation(int position) {
         if (position == 0) {
-            navigationLayout.removeAllViews();
-            navigationLayout.addView(layNext);
+            showNavigation(layNext);
         } else if (position == 1) {
-            navigationLayout.removeAllViews();
-            navigationLayout.addView(layBack);
-            navigationLayout.addView(layStart);
+            showNavigation(layBack, layStart);
         } else if (position == 3) {
-            setEnabledBottomNavigation(false);
+            showNavigation();
         }
     }
 
@@ -233,8 +233,9 @@
 
         if (canProceed) {
             // The progress page is prepared with the same details that go to the service in the
-            // intent. The bottom bar is then hidden until one of the public setEnable methods
-            // shows it again.
+            // intent. The bottom bar is then hidden and emptied, so no Back button from the
+            // settings page lingers in it, until one of the public setEnable methods shows it
+            // again.
             viewPager.setCurrentItem(2);
             processFragment.setDetails(details);
             processFragment.applyInitialValues();
@@ -245,7 +246,7 @@
             // The service is started as a foreground service, so on Android versions that require
             // it, EncodeService must call startForeground shortly after starting.
             ContextCompat.startForegroundService(MainActivity.this, intent);
-            setEnabledBottomNavigation(false);
+            showNavigation();
         } else {
             settingsFragment.directoryUriInvalid();
             Toasted.showText(getApplicationContext(), getString(R.string.must_choose_output_dir), Toast.LENGTH_SHORT);
@@ -278,46 +279,48 @@
      */
     public void setEnableCancel(boolean enabled) {
         if (enabled) {
-            setEnabledBottomNavigation(true);
-            navigationLayout.removeAllViews();
-            navigationLayout.addView(layCancel);
-        } else {
-            setEnabledBottomNavigation(false);
-            navigationLayout.removeAllViews();
+            showNavigation(layCancel);
+        } else {
+            showNavigation();
         }
     }
 
     public void setEnableNext(boolean enabled) {
         if (enabled) {
-            setEnabledBottomNavigation(true);
-            navigationLayout.removeAllViews();
-            navigationLayout.addView(layNext);
-        } else {
-            setEnabledBottomNavigation(false);
-            navigationLayout.removeAllViews();
+            showNavigation(layNext);
+        } else {
+            showNavigation();
         }
     }
 
     public void setEnableStart(boolean enabled) {
         if (enabled) {
-            setEnabledBottomNavigation(true);
-            navigationLayout.removeAllViews();
-            navigationLayout.addView(layStart);
-        } else {
-            setEnabledBottomNavigation(false);
-            navigationLayout.removeAllViews();
+            showNavigation(layStart);
+        } else {
+            showNavigation();
         }
     }
 
     public void setEnableBack(boolean enabled) {
         if (enabled) {
-            setEnabledBottomNavigation(true);
-            navigationLayout.removeAllViews();
-            navigationLayout.addView(layBack);
-        } else {
-            setEnabledBottomNavigation(false);
-            navigationLayout.removeAllViews();
-        }
+            showNavigation(layBack);
+        } else {
+            showNavigation();
+        }
+    }
+
+    /**
+     * Puts exactly the given buttons into the bottom bar, in the given order, and shows the bar
+     * only when at least one button is given. A hidden bar is therefore always empty, so checks
+     * on its children, such as the one for the back key on the progress page, match what the
+     * user sees.
+     */
+    private void showNavigation(FrameLayout... buttons) {
+        navigationLayout.removeAllViews();
+        for (FrameLayout button : buttons) {
+            navigationLayout.addView(button);
+        }
+        setEnabledBottomNavigation(buttons.length > 0);
     }
 
     /**
